The app payment order built here has no way to carry an asynchronous notification address, so the merchant backend cannot receive the server's payment result callback for orders built on the device. The order content is also fixed: fields such as passback parameters or a different order timeout cannot be sent. Callers should be able to supply a notification address and extra order fields, and both should be signed with the rest of the parameters. Fields that the builder already sets from the payment info must not be silently overwritten, and existing calls must behave exactly as they do today.

Today buildOrderParamMap takes only an AliPayInfo and fills two LinkedHashMaps. The inner one holds the order content: timeout_express fixed at "30m", product_code fixed at "QUICK_MSECURITY_PAY", the two-decimal total_amount, subject, body and a generated out_trade_no. That map is written to JSON as the single biz_content value. The outer map holds the request fields app_id, biz_content, charset, method, sign_type, timestamp and version. Nothing else can get into either map, because the method has no other input and returns a fresh map that callers then pass to buildOrderParam and getSign.

That closes off two things the app payment request commonly needs. The first is notify_url, the address the payment server calls back when the trade status changes. Without it, the merchant backend has to learn the result some other way, and the client-side result alone is not something a backend should rely on. The second is optional order content, for example passback_params, which is echoed back to the merchant, or a timeout other than thirty minutes. Both are fixed or missing, and neither comes from AliPayInfo, whose fields here are only amount, subject, body, APPID and RSA_PRIVATE.

I do not want to add fields to AliPayInfo from this class; it belongs to the model package and probably has other users. Instead I add a second buildOrderParamMap that takes the AliPayInfo, a notifyUrl string and a Map of extra biz_content entries. The existing one-argument method becomes a one-line delegate that passes null for both. The payment API calls buildOrderParamMap(aliPayInfo), then buildOrderParam(params) and getSign(params, aliPayInfo.RSA_PRIVATE, rsa2) on the same map; that sequence keeps compiling and gets the same seven request keys and the same six order keys as today, because null means "add nothing" on both new paths.

Why a map parameter and not a growing list of named parameters like passbackParams or timeoutExpress? The order content in this method is already a string-to-string map written through Gson, so a caller-supplied map merges into it directly without the builder having to know every optional field. A named parameter per field would need a new overload every time another optional field is wanted, and most callers would pass null for all of them.

The merge needs a rule for collisions. Five of the order keys are set from the payment info or are tied to this kind of payment: product_code, total_amount, subject, body and out_trade_no. If an extra entry could replace total_amount, the signed amount would silently differ from info.amount, which is exactly the kind of mismatch that is hard to trace. So those five keys go into an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and an extra entry using one of them throws IllegalArgumentException naming the key. timeout_express is deliberately left out of that list: it is a default, and a caller who wants a shorter timeout should be able to send one. Because put on an existing key of a LinkedHashMap keeps the key's original position, an overridden timeout_express still comes first in the JSON. I note that next to the "30m" line so the default no longer reads as fixed.

Entries with a null or empty key or a null value are skipped rather than written. A null key cannot become a meaningful JSON field name, and a null value would either be dropped or turned into something the server has to interpret; skipping it explicitly keeps the result independent of how the serializer treats nulls. An empty-string value is kept, since it is a value the caller chose.

The notify_url belongs in the outer map, not in biz_content. I put it after method and before sign_type, and only when notifyUrl is non-null and non-empty. That position keeps the outer map's insertion order alphabetical, as it already is, so the query string from buildOrderParam and the sorted content in getSign list the keys in the same order. getSign sorts the keys anyway, so the signature would be right wherever it went, but matching orders make the two strings easier to compare when something does go wrong.

The address is checked before anything is built: if it is non-empty and starts with neither "http://" nor "https://", IllegalArgumentException is thrown. A relative path or a bare host would be accepted on the device and only fail on the server side, long after the user has been sent to pay. I keep the check to the scheme; anything deeper would be guessing at rules the server owns. Checking at the top also means a bad address fails before out_trade_no and the timestamp are generated, though since those maps are local nothing leaks either way. The reserved-key check runs during the merge, after the fixed entries are in place, which is also harmless for the same reason.

Both new inputs go into the map before it is returned, so the class comment's promise still holds: the one map instance given to buildOrderParam and getSign carries notify_url and the extra order fields, and both are covered by the signature. The header comment gains a sentence saying so. getSign and buildOrderParam need no change; they already walk whatever entries the map has. Encoding is unchanged as well: notify_url is URL-encoded by encode in the query string and joined raw in the signed content, like every other value.

An example. With the one-argument call and amount 9.5f, subject "A", body "B", the request keys are app_id, biz_content, charset, method, sign_type, timestamp, version, and biz_content is the JSON of timeout_express "30m", product_code, total_amount "9.50", subject "A", body "B", out_trade_no, exactly as now. Calling the new method with the same info, an https notification address and an extra map of passback_params "a1" and timeout_express "15m" gives the request keys app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version, and biz_content becomes timeout_express "15m", product_code, total_amount "9.50", subject "A", body "B", out_trade_no, passback_params "a1". The query string gains notify_url= followed by the encoded address, and the signed content gains notify_url= followed by the raw address between method and sign_type.

A second example: an extra map holding total_amount "0.01" throws IllegalArgumentException with "biz_content key cannot be overridden: total_amount", and no map is returned. A notifyUrl of "pay/notify" throws IllegalArgumentException before any map is built. An empty notifyUrl behaves as null and sends no notify_url.

The sign_type line is left alone. It picks RSA2 or RSA from the private key's length, independently of the rsa2 flag passed to getSign, and changing what it produces would alter what existing callers send; that is outside this task. The out_trade_no format and the timestamp stay as they are too.

Tests should pin down that the one-argument method returns the same keys in the same order as before; that notify_url appears between method and sign_type only when non-empty; that an extra timeout_express replaces "30m" in first position; that each of the five reserved keys throws; that null keys and null values are skipped while an empty value is kept; that a scheme-less address throws; and that getSign over a map with notify_url covers it, for instance by checking the signature changes when only the address changes.

@@ -3,7 +3,9 @@
  * the order content and request fields in insertion order. buildOrderParam turns that map into a
  * URL-encoded query, and getSign signs the same map with its keys sorted, returning a sign pair.
  * Each build makes a new timestamp and out_trade_no, so buildOrderParam and getSign must both get
- * the same map instance, or the signature will not match the parameters.
+ * the same map instance, or the signature will not match the parameters. An optional notify_url
+ * goes into the request fields and optional extra order fields go into biz_content; both are part
+ * of the map, so they are signed like every other parameter.
  */
 package com.garvarel.library.alipay;
 
@@ -20,6 +22,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -33,10 +36,28 @@
  */
 public class OrderInfoUtil2_0 {
 
+    // Order fields that come from AliPayInfo or belong to app payment; extra fields may not replace
+    // them, so the signed amount and trade number always match what the builder set.
+    private static final List<String> FIXED_BIZ_KEYS = Collections.unmodifiableList(
+            Arrays.asList("product_code", "total_amount", "subject", "body", "out_trade_no"));
+
+    /**
+     * 构造订单参数，不带异步通知地址和额外业务参数
+     */
     public static Map<String, String> buildOrderParamMap(AliPayInfo info) {
+        return buildOrderParamMap(info, null, null);
+    }
+
+    /**
+     * 构造订单参数；notifyUrl 为空时不发送 notify_url，extraBizContent 中的条目并入 biz_content
+     */
+    public static Map<String, String> buildOrderParamMap(AliPayInfo info, String notifyUrl,
+            Map<String, String> extraBizContent) {
+        checkNotifyUrl(notifyUrl);
         // The order content goes into its own LinkedHashMap and is written to JSON as the single
         // biz_content value.
         Map<String, String> biz = new LinkedHashMap<>();
+        // Default timeout; an extra timeout_express replaces the value and keeps this position.
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         // The amount is always written with two decimals and a dot, for example 9.5f becomes
@@ -45,12 +66,18 @@
         biz.put("subject", info.subject);
         biz.put("body", info.body);
         biz.put("out_trade_no", getOutTradeNo());
+        putExtraBizContent(biz, extraBizContent);
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", info.APPID);
         params.put("biz_content", new Gson().toJson(biz));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            // Put after method so the insertion order stays alphabetical like the other keys, and
+            // the query string lists keys in the same order as the sorted signed content.
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", info.RSA_PRIVATE.length() > 0 ? "RSA2" : "RSA");
         // The timestamp uses the current time in the device's default time zone, so each call
         // gives a new value.
@@ -105,6 +132,32 @@
         }
     }
 
+    private static void checkNotifyUrl(String notifyUrl) {
+        if (notifyUrl == null || notifyUrl.length() == 0) {
+            return;
+        }
+        if (!notifyUrl.startsWith("http://") && !notifyUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("notify_url must start with http:// or https://");
+        }
+    }
+
+    private static void putExtraBizContent(Map<String, String> biz, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            // Entries without a key or value are skipped; an empty value is kept as given.
+            if (key == null || key.length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            if (FIXED_BIZ_KEYS.contains(key)) {
+                throw new IllegalArgumentException("biz_content key cannot be overridden: " + key);
+            }
+            biz.put(key, entry.getValue());
+        }
+    }
+
     private static String encode(String value) {
         try {
             // A null value is encoded as an empty string, so a missing subject or body gives key=
